Only the account lookup lets a screen pass a tag along with its request. The record lists (assets, balance, tenders, paybacks) and the message list always go out untagged. These are the lists a screen reloads page by page, so a screen has no way to mark those requests as its own the way it already can for the account call. I want a tagged way to request each of these five lists. The existing untagged calls must keep working exactly as they do now, with the same endpoints and reply classes.

Today every network method in this class is a one-line hand-off to the inherited post. getUserAccount is the only one that forwards a tag, and it uses the five-argument post to do it. Its own comment says so: it is the only method that forwards a tag, and every other call uses the four-argument form. getAssetRecord, getBalanceRecord, getTenderRecord, getPaybackList and getMessage all call post with a request, an endpoint string, a reply class and the listener, and nothing more. A caller that wants to tag one of these requests has no method to call.

These five are the paged or refreshable lists a user scrolls through, so they are the calls a screen is most likely to fire repeatedly. What post does with a tag lies outside this class. Probably it lets the request be identified or dropped later, and that is why getUserAccount takes one. Whatever it is, the same facility should be reachable for these lists. The gap comes purely from the calls here never passing a tag through.

The obvious way to close it is to add a three-argument overload next to each of the five methods. Each overload takes a String tag and calls the five-argument post with the same endpoint and reply class as its untagged sibling. This is exactly the shape of getUserAccount, so the pattern is already established and the reply-class pairing stays visible in one place.

The code suggests another option: make the existing two-argument methods delegate to the new ones with a null tag. I reject it. The untagged methods currently reach the four-argument post, and I cannot be sure that post with a null tag behaves the same. Rerouting them would risk changing behaviour for every current caller, so the untagged methods keep calling the four-argument form unchanged.

Keeping two methods per endpoint means the endpoint string would appear twice, and the two could drift apart if someone later edits one of them. So I lift those five endpoint strings into private static final constants at the top of the class. Both the untagged and the tagged method then refer to the same constant. The values are copied exactly from the current literals, so nothing a server relies on changes. The other endpoints stay inline because only one method uses each of them. This also means the class now has fields, so the class comment that says it declares no fields has to become "no instance fields". Its remark that a tag appears "for one call" has to name the new overloads as well. The file header that lists what post is handed gets the tag mentioned. The comment in getUserAccount claiming it is the only tag-forwarding method is no longer true, so it is reworded to point at the tagged overloads.

The new overloads cannot carry @Override, because UserManager does not declare them and I am not touching the interface in this change. ManagerFactory constructs the manager with new UserManagerImpl(), and the existing test already casts getUserManager() to UserManagerImpl. So code holding the implementation type reaches the overloads today. Promoting them into UserManager can come later without renaming anything. I note on the first overload that it lives outside the interface, so nobody goes looking for it there.

Overload resolution stays unambiguous. The untagged forms take two arguments and the tagged forms take three. A call such as getAssetRecord(req, listener, null) binds to the tagged version, the same as passing null to getUserAccount would today. The listener is still the raw OnDataLoadListener, so the manual matching between reply class and listener that the comment in verifyPhoneNo warns about applies equally to the new methods. I give each overload exactly the reply class its sibling uses: AssetRecordRespond, BalanceRecordRespond, TenderRecordRespond, PaybackRespond and MessageRespond.

Consider some concrete calls. Today getAssetRecord(req, listener) posts req to the endpoint ending in transcationRecordPage.do with AssetRecordRespond.class and the listener, through the four-argument post. After the change it does precisely the same, with the string now read from ASSET_RECORD_URL. Today getAssetRecord(req, listener, "assets") does not compile. Afterwards it posts the same request to the same endpoint with AssetRecordRespond.class, the listener and the tag "assets", through the five-argument post. Likewise getMessage(req, listener, "inbox") reaches the endpoint ending in getMessage.do with MessageRespond.class and the tag "inbox".

Nothing else in the class needs to move. getFriendList and getFriendProfitList, the verification, login and registration calls, updateMsg and logout are untouched. logout still only overwrites the stored token with an empty string.

A test should pin down a few things for each of the five lists. The tagged and untagged calls must target the identical URL and reply class. Only the tagged call may carry the tag into post, and the untagged call must still use the four-argument path. The existing test helper that casts the factory's manager to UserManagerImpl is the natural place to reach the new overloads from.

@@ -1,7 +1,8 @@
 /*
  * Routes each user operation to one server endpoint. Every method except logout hands the
  * inherited post its request object, a fixed endpoint URL, the reply class and the caller's
- * listener, so results reach the caller through the listener's callbacks rather than as return
+ * listener, plus the caller's tag for getUserAccount and the tagged record and message
+ * overloads, so results reach the caller through the listener's callbacks rather than as return
  * values. The class keeps no state of its own. logout only touches the stored token held by the
  * inherited preference manager.
  */
@@ -51,10 +52,18 @@
 import com.ixlenia.app.model.entity.respond.VerifyCodeRespond;
 
 /**
- * Declares no fields. The network methods differ only in endpoint, reply class and, for one call,
- * a tag, so a new endpoint can follow the same one-line pattern.
+ * Declares no instance fields. The network methods differ only in endpoint, reply class and, for
+ * getUserAccount and the tagged list overloads, a tag, so a new endpoint can follow the same
+ * one-line pattern. Endpoints reached by both an untagged and a tagged method are held in
+ * constants so the two forms cannot drift apart.
  */
 public class UserManagerImpl extends BaseManager implements UserManager {
+
+    private static final String ASSET_RECORD_URL = "https://m.lending-app.example/transcationRecordPage.do";
+    private static final String BALANCE_RECORD_URL = "https://m.lending-app.example/cashValuePage.do";
+    private static final String TENDER_RECORD_URL = "https://m.lending-app.example/account_tender.do";
+    private static final String PAYBACK_URL = "https://m.lending-app.example/getUserPayment.do";
+    private static final String MESSAGE_URL = "https://m.lending-app.example/getMessage.do";
 
     @Override
     public void verifyPhoneNo(PhoneVerifyRequest reqs, BaseModel.OnDataLoadListener listener) {
@@ -100,24 +109,42 @@
 
     @Override
     public void getUserAccount(AccountRequest request, BaseModel.OnDataLoadListener listener, String tag) {
-        // This is the only method that forwards a tag, so it uses the five-argument overload of
-        // post. Every other call uses the four-argument form.
+        // Forwards the tag through the five-argument overload of post, as the tagged list
+        // overloads below do. The untagged methods keep the four-argument form.
         post(request, "https://m.lending-app.example/userInfo.do", AccountRespond.class, listener, tag);
     }
 
     @Override
     public void getAssetRecord(AssetRecordRequest request, BaseModel.OnDataLoadListener listener) {
-        post(request, "https://m.lending-app.example/transcationRecordPage.do", AssetRecordRespond.class, listener);
+        post(request, ASSET_RECORD_URL, AssetRecordRespond.class, listener);
+    }
+
+    /**
+     * Same request as getAssetRecord, but hands the caller's tag to post the way getUserAccount
+     * does. Not declared by UserManager, so callers reach it through this class.
+     */
+    public void getAssetRecord(AssetRecordRequest request, BaseModel.OnDataLoadListener listener, String tag) {
+        post(request, ASSET_RECORD_URL, AssetRecordRespond.class, listener, tag);
     }
 
     @Override
     public void getBalanceRecord(BalanceRecordRequest request, BaseModel.OnDataLoadListener listener) {
-        post(request, "https://m.lending-app.example/cashValuePage.do", BalanceRecordRespond.class, listener);
+        post(request, BALANCE_RECORD_URL, BalanceRecordRespond.class, listener);
+    }
+
+    // Tagged form of getBalanceRecord, like the tagged getAssetRecord.
+    public void getBalanceRecord(BalanceRecordRequest request, BaseModel.OnDataLoadListener listener, String tag) {
+        post(request, BALANCE_RECORD_URL, BalanceRecordRespond.class, listener, tag);
     }
 
     @Override
     public void getTenderRecord(TenderRecordRequest request, BaseModel.OnDataLoadListener listener) {
-        post(request, "https://m.lending-app.example/account_tender.do", TenderRecordRespond.class, listener);
+        post(request, TENDER_RECORD_URL, TenderRecordRespond.class, listener);
+    }
+
+    // Tagged form of getTenderRecord, like the tagged getAssetRecord.
+    public void getTenderRecord(TenderRecordRequest request, BaseModel.OnDataLoadListener listener, String tag) {
+        post(request, TENDER_RECORD_URL, TenderRecordRespond.class, listener, tag);
     }
 
     @Override
@@ -137,7 +164,12 @@
 
     @Override
     public void getPaybackList(PaybackRequest request, BaseModel.OnDataLoadListener listener) {
-        post(request, "https://m.lending-app.example/getUserPayment.do", PaybackRespond.class, listener);
+        post(request, PAYBACK_URL, PaybackRespond.class, listener);
+    }
+
+    // Tagged form of getPaybackList, like the tagged getAssetRecord.
+    public void getPaybackList(PaybackRequest request, BaseModel.OnDataLoadListener listener, String tag) {
+        post(request, PAYBACK_URL, PaybackRespond.class, listener, tag);
     }
 
     @Override
@@ -159,7 +191,12 @@
 
     @Override
     public void getMessage(MessageRequest request, BaseModel.OnDataLoadListener listener) {
-        post(request, "https://m.lending-app.example/getMessage.do", MessageRespond.class, listener);
+        post(request, MESSAGE_URL, MessageRespond.class, listener);
+    }
+
+    // Tagged form of getMessage, like the tagged getAssetRecord.
+    public void getMessage(MessageRequest request, BaseModel.OnDataLoadListener listener, String tag) {
+        post(request, MESSAGE_URL, MessageRespond.class, listener, tag);
     }
 
     @Override
